In the search autocomplete panel, the row that echoes the typed query appears at full height on the first character, so the suggestions jump down. It vanishes just as abruptly when the query is cleared, which is distracting because the suggestions are what the user is about to tap.

The row should open and close smoothly, with the suggestions moving along with it. While closing, it should keep showing the text that was there, but it must not react to taps once the query is empty. A panel that first appears with a query already present should show the row immediately.

The query row is currently guarded by a plain `if (query.value.value.isNotEmpty())` inside the `Column`. That condition adds the whole `Row` to the composition or drops it from one frame to the next. The list sits directly under the row and, as its comment says, takes all the height that is left. The list's top edge therefore moves by the full height of the row in a single step. This happens at the moment when the user is looking for a suggestion.

Take a panel that is open with an empty query, and let the user type "p". Under the present condition, the composition with "" has no row, and the next one with "p" has the row at full height with the list pushed down by that amount. When the user clears the field, the same jump happens upwards. What I want is for the row's height to grow from zero to its natural value on "p", and to shrink back to zero on "", so that the list follows it.

`AnimatedVisibility` is the natural tool. The animation library is already in use here through `AnimatedVisibilityScope`, and inside the `Column` the call resolves to the `ColumnScope` variant. Its layout reports the animated height to the `Column`, so the list's share of the height follows without any change to the list itself. `Modifier.animateContentSize` on a wrapper would be the other candidate. It animates the size, but a row behind an `if` would still lose its content instantly, so closing would show an empty gap shrinking.

I pass the transitions explicitly instead of relying on the defaults. `expandVertically` expands from the bottom by default, which reveals the bottom edge of the row first and makes the text seem to slide in from above. With `expandFrom = Alignment.Top` and `shrinkTowards = Alignment.Top`, the text stays where it is and only the lower edge moves. A fade in each direction softens the clipped text. I leave the durations at the library defaults, because nothing in this code suggests a particular timing.

The closing direction brings a problem that the `if` never had. `AnimatedVisibility` keeps its content composed until the exit transition ends, but `CNText` reads `query.value.value` directly. If the query goes from "pizza" to "", that read would give "" immediately, and the user would watch a row containing only an icon collapse. The row needs the last text that was not empty, so that "pizza" fades out together with it.

I keep that text in a small private composable, `rememberLastTypedText`. It remembers a state, overwrites it whenever the incoming text is not empty, and returns it. With "pizza" it returns "pizza", with "" afterwards it still returns "pizza", and with "ta" after that it returns "ta". Writing to a state during composition deserves some care. Here the write comes before the read, and writing an equal value does nothing, so it cannot cause a recomposition loop. It is the same technique as `rememberUpdatedState`, with a condition added. A `LaunchedEffect` would apply the new text only after the composition, so the row could briefly show stale text while the user types.

The second consequence concerns taps. Today the row exists only while the query has text, so `AutoCompleteQueryClick` can be reached from it only in that state. A row that lingers while it closes would let a tap reach the handler with the live query already empty. The handler probably runs a search for whatever the state holds, and an empty search is not something the user asked for. The click modifier therefore has to go as soon as the query is empty, not when the animation ends.

I considered passing an enabled flag to `safeClickable`, but I would have to check whether it accepts one, and I do not want to depend on that. Choosing the modifier is enough: `queryRowClick` returns the `safeClickable` modifier while the query is present and an empty `Modifier` otherwise. The handler receives the same `focusManager`, `fragment` and `query` as before. The modifier is also still applied after the padding, so the click area remains inside the padding as it is now.

The handler keeps the live `query` state and does not get the retained text. The retained copy exists only for drawing. While the row accepts taps, the two hold the same characters, because a non-empty text is copied in the same composition that makes the row clickable. The existing comment says that the handler gets the same state that the text below reads, which is no longer true, so I reword it. The comment about the list filling the column on an empty query needs a similar correction, since that now holds only once the row has closed.

There are a few more edge cases. If the panel is composed for the first time with "pizza" already in the query, `AnimatedVisibility` starts in its visible state and plays no enter transition, so the row is there at once. If the user clears the field and types again before the row has closed, the transition reverses from its current height and the text switches to the new input. A query of a single space still counts as present, because the check remains `isNotEmpty`. Changing one non-empty query into another never changes `visible`, so nothing animates between keystrokes.

`SearchFragment` constructs `AutoCompleteContent` with five arguments and invokes it with the surrounding scope. Neither the constructor nor `invoke` changes, so that call keeps compiling and needs no adjustment. The row's transition is separate from the one the caller runs for the panel. If clearing the query also makes the caller hide the panel, the two will overlap, and that combination is worth a look on a device.

A Compose UI test with a manually advanced clock should pin this down. Starting from an empty query and setting "p", the row's height partway through should lie between zero and its final height. After changing "pizza" to "", the text "pizza" should still be displayed midway, the row should have no click action, and after the transition the node should be gone. A further case should start with "pizza" and find the row at full height in the first frame. A last one should clear the query and type "ta" during the exit, then expect "ta" in a row that can be tapped.

@@ -3,11 +3,17 @@
  * row that echoes the typed query, above a lazy list of suggestions. The shared query state, focus
  * manager and fragment are handed to the click handler and the list builder, so taps are handled
  * elsewhere against the same state. Content is drawn inside an AnimatedVisibilityScope, so callers
- * invoke it from an animated visibility block.
+ * invoke it from an animated visibility block. The query row has a transition of its own: it opens
+ * and closes under the column's top edge, and the list moves along with it.
  */
 package com.garrero.discover.modules.tabs.search
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -49,10 +59,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The typed query row is shown only once something has been entered
-                if (query.value.value.isNotEmpty()) {
-                    // Padding comes before safeClickable, so the click area sits inside the
-                    // padding; the click handler gets the same query state the text below reads.
+                val typedText = query.value.value
+                val isQueryPresent = typedText.isNotEmpty()
+                val lastTypedText = rememberLastTypedText(typedText)
+                // The typed query row opens once something has been entered and closes when the
+                // query is cleared. Only its lower edge moves, so the text stays in place.
+                AnimatedVisibility(
+                    visible = isQueryPresent,
+                    enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+                ) {
+                    // Padding comes before the click modifier, so the click area sits inside the
+                    // padding; the click handler gets the live query state, while the text below
+                    // shows the retained copy.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -60,13 +79,7 @@
                                 horizontal = CNTheme.dimensions.spacerWidth.m,
                                 vertical = CNTheme.dimensions.spacerHeight.xs,
                             )
-                            .safeClickable(
-                                onClick = AutoCompleteQueryClick(
-                                    focusManager = focusManager,
-                                    fragment = fragment,
-                                    query = query,
-                                ),
-                            ),
+                            .then(queryRowClick(isQueryPresent = isQueryPresent)),
                         horizontalArrangement = Arrangement.spacedBy(
                             space = CNTheme.dimensions.spacerWidth.xs,
                         ),
@@ -82,7 +95,7 @@
                         // The weight gives the text all width left after the icon, and one line
                         // keeps a long query from growing the row.
                         CNText(
-                            text = query.value.value,
+                            text = lastTypedText,
                             textStyle = CNTheme.textStyle.body2,
                             modifier = Modifier.weight(1f),
                             color = CNTheme.colors.contentPrimary,
@@ -90,8 +103,8 @@
                         )
                     }
                 }
-                // The weight gives the list all height left under the query row; with an empty
-                // query the list fills the whole column.
+                // The weight gives the list all height left under the query row, also while the
+                // row opens or closes; once the row has closed the list fills the whole column.
                 CNLazyListNew(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -104,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Returns the latest text that was not empty, so the query row keeps its text while it closes
+     * after the query has been cleared.
+     */
+    @Composable
+    private fun rememberLastTypedText(typedText: String): String {
+        var lastTypedText by remember { mutableStateOf(typedText) }
+        if (typedText.isNotEmpty()) {
+            lastTypedText = typedText
+        }
+        return lastTypedText
+    }
+
+    /**
+     * Makes the query row clickable only while there is a query, so a tap on the closing row
+     * cannot reach the click handler with an empty query.
+     */
+    @Composable
+    private fun queryRowClick(isQueryPresent: Boolean): Modifier =
+        if (isQueryPresent) {
+            Modifier.safeClickable(
+                onClick = AutoCompleteQueryClick(
+                    focusManager = focusManager,
+                    fragment = fragment,
+                    query = query,
+                ),
+            )
+        } else {
+            Modifier
+        }
 }
